Simplify how a caption strip is set up in setSnap. Today the method decides whether the caption has a frame, then asks the same question again further down when it sizes the frame view and sets the text's minimum height, so neither the framed look nor the plain band can be read in one place. The formula that scales frame measurements to the strip width is also written out twice. Each look should be decided once and the scaling rule should exist once. What is drawn and the public fields the editors read must stay as they are.

setSnap does three jobs in one run: it picks a frame bitmap, works out the public fields, and writes the result into the two views. The first question, whether there is a frame, is settled by hasImage and a large if/else. But the answer is asked for twice more afterwards, once in frameParams.height = hasImage ? imageHeight : 0 and once in textView.setMinHeight(hasImage ? 0 : imageHeight).

Those two conditionals are mirror images, and that is what makes the method awkward. imageHeight means the frame's height in one case and the text's floor in the other, and a reader has to go back to the branches to see which meaning applies at which line. Someone adjusting the plain band today has to change the else branch and then remember both ternaries below it.

The second repetition is the scaling. topMargin and imageHeight are computed by the same expression, strip width times a frame measurement divided by the frame's base width, differing only in getStartY versus getHeight. If the rounding ever has to change, both lines must change together, or the text drifts away from the image it is meant to sit on.

I want each branch to state its whole look. The framed branch fills its fields, then asks for the frame at imageHeight and the text with no floor. The plain branch fills its fields, then asks for no frame at height 0 and the text with imageHeight as its floor. Two small private methods, showFrame and showText, do the writing to the views and take the height as a parameter, so neither needs to know which look it is serving. The existing comments about the zero-height view and the missing floor move up to the calls that they explain.

An alternative is to keep one tail and introduce two locals, a frame height and a minimum height, assigned in each branch. That removes the ternaries, but the method remains one long run with more state carried from top to bottom. Splitting by view also puts the bitmap recycling next to the frame's layout, where it belongs. I leave topMargin and bgColor as fields read by showText, because they mean the same thing in both looks and passing them would only lengthen the calls.

Choosing the bitmap becomes frameBitmapOf, with the same three checks in the same order: the item is not null, its name is not TextFrameSource.NONE, and its width is above 0. If any fails, the result is null, and if getFrameBitmap itself returns null the strip still falls back to the plain band, since hasImage keeps testing the bitmap. frameItem is still assigned before any of this, so an item without a usable bitmap is still remembered. The item cannot be null in the framed branch, because a non-null bitmap only comes from a real item.

The scaling moves to scaleToWidth, which takes the measurement and the base width as float. The getters probably return whole numbers, and those widen to float without a cast. The present lines multiply first and then bring in 1.0f; with float parameters that factor is no longer needed. For measurements of any realistic size the product rounds to the same float either way, and the cast to int still truncates. The only divergence would be a product too large for an int, which on a 1080-wide strip needs a measurement of roughly two million, so I accept it.

Take the frame from the comment: base width 600, startY 120, height 300, on a strip 1080 wide. The present lines give topMargin 216 and imageHeight 540, then a frame view height of 540 and a minimum text height of 0. The new lines give 216 and 540 from scaleToWidth, and pass 540 to showFrame and 0 to showText. An uneven case, startY 50 on a base width of 700, is 54000 / 700, about 77.14, and is cut to 77 both ways. For a null item on a screen with density 3, imageHeight is 90 before and after, the frame view height is 0, the minimum text height is 90 and the background is #88000000.

Order matters in one place. The frame view has to receive its new content before the previous bitmap is recycled, as the comment there says, so I keep that block intact inside showFrame. Both branches call showFrame before showText, so the views are updated in the same sequence as now, and every field is set before either view is touched. The editor activities read topMargin, imageHeight, bgColor, hasImage and frameItem when a caption is reopened, so those names and values stay, as does the signature of setSnap that BestDragSnapView calls.

A test should pin both looks through the public fields and the text view: 216 and 540 with a transparent background for the framed example, and a top margin of 0 with a minimum text height equal to imageHeight for a null item. The case most worth having switches one strip from framed to plain and back, because there a swapped height argument would leave image space behind or give the framed text a floor it should not have. An item with width 0 should also land on the plain band.

@@ -51,20 +51,18 @@
     /** Shows the text in the frame (none when the item is null or "framenone") at this width. */
     void setSnap(CharSequence text, TextFrameItem item, int width) {
         frameItem = item;
-        Bitmap frame = null;
-        // Only a real item with a positive base width gets a frame, and the width check also keeps
-        // the divisions below from dividing by zero.
-        if (item != null && !TextFrameSource.NONE.equals(item.getName()) && item.getWidth() > 0) {
-            frame = item.getFrameBitmap();
-        }
+        Bitmap frame = frameBitmapOf(item);
         hasImage = frame != null;
         if (hasImage) {
             // Both values are scaled from the frame's base width to the strip width. For a
             // 600-wide frame with startY 120 and height 300 on a 1080-wide strip, topMargin is
             // 1080 * 120 / 600 = 216 and imageHeight is 540.
-            topMargin = (int) (width * item.getStartY() * 1.0f / item.getWidth());
-            imageHeight = (int) (width * item.getHeight() * 1.0f / item.getWidth());
+            topMargin = scaleToWidth(item.getStartY(), item.getWidth(), width);
+            imageHeight = scaleToWidth(item.getHeight(), item.getWidth(), width);
             bgColor = Color.TRANSPARENT;
+            showFrame(frame, imageHeight);
+            // With a frame, the image sets the height and the text needs no floor.
+            showText(text, 0);
         } else {
             topMargin = 0;
             // Without a frame, the 30dp height becomes the text's minimum height rather than an
@@ -72,7 +70,14 @@
             imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
                     getResources().getDisplayMetrics());
             bgColor = Color.parseColor("#88000000");
+            // A zero-height frame view keeps the plain band free of leftover image space.
+            showFrame(null, 0);
+            showText(text, imageHeight);
         }
+    }
+
+    /** Puts the bitmap (none when it is null) into the frame view and gives the view this height. */
+    private void showFrame(Bitmap frame, int height) {
         // The previous bitmap is recycled only after the view has switched to the new one, so the
         // view is never left drawing a recycled bitmap. A null frame clears the image.
         Drawable old = frameView.getDrawable();
@@ -81,15 +86,32 @@
             ((BitmapDrawable) old).getBitmap().recycle();
         }
         LayoutParams frameParams = (LayoutParams) frameView.getLayoutParams();
-        // A zero-height frame view keeps the plain band free of leftover image space.
-        frameParams.height = hasImage ? imageHeight : 0;
+        frameParams.height = height;
         frameView.setLayoutParams(frameParams);
+    }
+
+    /** Shows the text at the current topMargin and bgColor, at least minHeight pixels high. */
+    private void showText(CharSequence text, int minHeight) {
         LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
         textParams.topMargin = topMargin;
         textView.setLayoutParams(textParams);
-        // With a frame, the image sets the height and the text needs no floor.
-        textView.setMinHeight(hasImage ? 0 : imageHeight);
+        textView.setMinHeight(minHeight);
         textView.setBackgroundColor(bgColor);
         textView.setText(text);
     }
+
+    /** Returns the item's frame bitmap, or null when the caption is to be a plain band. */
+    private static Bitmap frameBitmapOf(TextFrameItem item) {
+        // Only a real item with a positive base width gets a frame, and the width check also keeps
+        // scaleToWidth from dividing by zero.
+        if (item != null && !TextFrameSource.NONE.equals(item.getName()) && item.getWidth() > 0) {
+            return item.getFrameBitmap();
+        }
+        return null;
+    }
+
+    /** Scales a frame measurement from the frame's base width to the strip width. */
+    private static int scaleToWidth(float value, float baseWidth, int width) {
+        return (int) (width * value / baseWidth);
+    }
 }
